The overcast day sky builds a fourth "top" layer of point clouds: its positions, colours, sizes and speed multipliers are generated and uploaded once at start-up. It is never moved and never drawn, though, so the band between the mid clouds and the back clouds near the top of the screen stays empty. The layer should be visible and should drift and wrap with the same wind behaviour as the other point layers. Its 20 clouds should also be spread across the full wrap range rather than bunched towards the left.

The effect draws its sky in a fixed order into the quarter-size framebuffer. First the plane, then the far clouds, then drawClouds, which calls drawMidClouds, drawNearClouds and drawBackClouds, and finally the gradient quads. Movement happens in updateCloudPositions. It runs advanceCloudLayer over the back, near and mid arrays and re-uploads each mesh after its move. The top layer takes part in neither. initCloudLayers fills topCloudData and topCloudSpeeds just as it fills the other three layers, and uploads it with topCloudMesh.updateVertices. After that nothing reads the data again. It is a complete layer that was wired up for initialisation and then left out of both the update and the draw path.

That gap matters visually. Top clouds are placed at height / 2 + height / 4 + 180 with ±100 of jitter. On a 2400-pixel-tall screen that is 1880 to 2080. Mid clouds sit around height / 2 + 280 (1480 ± 30) and back clouds between height − 150 and height − 50 (2250 to 2350). So the band from roughly 1500 to 2250 is covered only by the far clouds and the gradient quads. The top layer is clearly meant to fill it.

The feature has three parts. The first is a draw routine for the top mesh, following the pattern of the other gradientShader layers. The second is a call to it from drawClouds. The third is a move-and-upload step in updateCloudPositions. I want the new draw method to mirror drawBackClouds and drawMidClouds closely: begin the shader, set time, maximum, timeFactor and u_pointSizeScale, bind the two cloud textures and the noise texture, bind the mesh, draw the points, then unbind and end. I considered folding all four layer draws into one parameterised helper. That would touch three working methods for no behavioural gain, and the file's style keeps one method per layer, so I stay with that style.

For the uniforms I give the top layer maximum 0.1 and the same timeFactor as the mid and back layers, timeScale × 0.03 × 1.2 × 3. It is a distant layer, and those are the values the other distant layers use. For noiseIndex the existing layers use 0 for back, 1 for mid and 2 for near. The back clouds sit directly above the top clouds. If both used index 0, neighbouring clouds would probably animate their noise in lockstep. I pick 1 instead, so the top layer differs from the layer it borders. The point count is 20, the same literal the init loop uses, just as drawBackClouds uses its literal 26.

Draw order decides which layer paints over which. drawClouds draws later layers over earlier ones. The top layer is far away and semi-transparent, with alpha about 0.39. So I draw it first, before drawMidClouds, and the mid, near and back layers paint over it where they overlap. Back stays last, as today. I update the drawClouds comment to list the new order and leave the clock increment of 0.008 per 0.0167 s exactly as it is. The top layer only reads time, as the other layers do, so the shared clock still moves 0.010 per 60 fps frame.

For movement I reuse advanceCloudLayer with topCloudData, topCloudSpeeds and a count of 20, then re-upload topCloudMesh. That gives the top layer the same calm and windy formulas and the same wrap rule. A point whose x falls below −300 is placed at width + 300 and does not move that frame. It also means enableWind and disableWind automatically switch the top layer between its two step sizes, with no extra state. I put the top layer last in updateCloudPositions, after mid, so the existing order of the other three moves is untouched.

Once the layer moves and shows, its horizontal spread needs fixing. Today top x is (width + 600) / nearCloudCount × i for i up to 19. At width 1080 that is integer 1680 / 25 = 67, so the clouds sit at 0, 67, …, 1273. The stretch from about 1273 up to 1680 is empty at start-up, and it only fills in slowly once clouds wrap to width + 300 = 1380. Dividing by 20, the layer's own count, gives 1680 / 20 = 84. The clouds then sit at 0, 84, …, 1596, close to the 1608 where the last mid cloud starts. I change only the divisor and keep the integer division the other layers use. The comment above that line names the divisor, so I update it with the code.

A worked example at width 1080, with cloudSpeed s in a calm frame of 0.0167 s: a top cloud with speed multiplier 2 currently stays at its initial x, say 84 × 5 = 420 after the fix, forever, and is never drawn. With the change it moves by s × 0.05 × 4 × 2 = 0.4 s per frame. With windy on, it moves by s × 5 × 0.05 × 2 = 0.5 s, the same as a near, mid or back cloud with the same multiplier. The last top cloud starts at 1596 instead of 1273.

Some edge cases. The top layer's last attribute is in [1, 1.2) for clouds 0, 6, 12 and 18 and 1 for the rest. That value now reaches the shader for the first time, through the same attrib slot the other layers already feed, so it should be handled the way the shader handles the other layers. getRenderPasses does not depend on layer count, so frame pacing is unchanged. dispose already releases topCloudMesh, so nothing new needs releasing. The re-upload in updateCloudPositions uses topCloudData.length, which is probably the 200 floats the 20 ten-float points need; this still has to be checked against the array's allocation.

Several comments describe the layer list and must stay true. They are the class header, the timeFactor note in drawFarClouds that lists which layers use three times the far factor, the updateCloudPositions javadoc and the layer-order comment in updateEffect. Each gains the top layer. Nothing outside this class changes: the constructor signature is the same, and the log message used elsewhere is the same.

A test should pin down three things. After one updateEffect with a known deltaTime and windy off, every top cloud that was not wrapped has x reduced by cloudSpeed × 0.2 × its speed multiplier, scaled by deltaTime / 0.0167. A top cloud set below −300 comes back at width + 300 with its y unchanged. The initial x values at width 1080 are multiples of 84, ending at 1596. On the rendering side, the framebuffer should show point sprites in the 1880–2080 band that were absent before. That is easiest to check by comparing the alpha in that band with the top layer drawn and with it skipped.

@@ -4,9 +4,9 @@
  * AdditionInfo, sets the static layer counts and the camera, then calls initShaders. initShaders
  * loads shaders and textures and calls initMeshes, which fills every cloud array with random
  * positions, colours and attributes. Each updateEffect call draws a pre-rendered gradient plane,
- * moves and draws the far point clouds, then moves and draws the back, near and mid point layers
- * and the rotated gradient quads. The windy flag and the wind profile scale every horizontal step,
- * and clouds that pass the left edge wrap to the right.
+ * moves and draws the far point clouds, then moves and draws the back, near, mid and top point
+ * layers and the rotated gradient quads. The windy flag and the wind profile scale every
+ * horizontal step, and clouds that pass the left edge wrap to the right.
  */
 package app.weather.overcast;
 
@@ -243,8 +243,8 @@
         overcastShader.begin();
         overcastShader.setUniformf("time", time);
         overcastShader.setUniformf("maximum", 0.1f);
-        // timeFactor = timeScale × 0.036; the mid and back layers use three times this (0.108 ×
-        // timeScale) and the near layer uses 0.15 × timeScale.
+        // timeFactor = timeScale × 0.036; the mid, back and top layers use three times this (0.108
+        // × timeScale) and the near layer uses 0.15 × timeScale.
         overcastShader.setUniformf("timeFactor", windLevel.timeScale * 0.03f * 1.2f);
         overcastShader.setUniformf("u_pointSizeScale", particleScale);
         for (int i = 0; i < CLOUD_TEXTURE_PATHS.length; i++) {
@@ -349,12 +349,15 @@
     }
 
     /**
-     * Adds 0.008 per 0.0167 s of deltaTime, then draws the mid, near and back layers in that
+     * Adds 0.008 per 0.0167 s of deltaTime, then draws the top, mid, near and back layers in that
      * order, so later layers paint over earlier ones; together with drawGradients the clock moves
      * 0.010 per 60 fps frame.
      */
     private void drawClouds(float deltaTime) {
         time += (deltaTime * 0.008f) / 0.0167f;
+        // The top layer is the most distant of these four, so it goes first and the others paint
+        // over it where they overlap.
+        drawTopClouds();
         drawMidClouds();
         drawNearClouds();
         drawBackClouds();
@@ -378,6 +381,27 @@
         backCloudMesh.bind(gradientShader);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 26);
         backCloudMesh.unbind(gradientShader);
+        gradientShader.end();
+    }
+
+    /**
+     * Top layer: the 20 points filled in initCloudLayers, with the same maximum and timeFactor as
+     * the mid layer and noiseIndex 1, so it does not animate in step with the back layer above it.
+     */
+    private void drawTopClouds() {
+        gradientShader.begin();
+        gradientShader.setUniformf("time", time);
+        gradientShader.setUniformf("maximum", 0.1f);
+        gradientShader.setUniformf("timeFactor", windLevel.timeScale * 0.03f * 1.2f * 3.0f);
+        gradientShader.setUniformf("u_pointSizeScale", particleScale);
+        for (int i = 0; i < CLOUD_TEXTURE_PATHS.length; i++) {
+            gradientShader.setUniformi("overcastMap[" + i + "]", textureBinder.bind(cloudTextures[i]));
+        }
+        gradientShader.setUniformi("noiseIndex", 1);
+        gradientShader.setUniformi("noiseMap", textureBinder.bind(noiseTexture));
+        topCloudMesh.bind(gradientShader);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 20);
+        topCloudMesh.unbind(gradientShader);
         gradientShader.end();
     }
 
@@ -489,9 +513,9 @@
         }
         for (int i = 0; i < 20; i++) {
             int index = i * 10;
-            // Top clouds step by (width + 600) / nearCloudCount and are centred on height / 2 +
-            // height / 4 + 180 ± 100.
-            topCloudData[index] = (getWidth() + 600) / nearCloudCount * i;
+            // Top clouds step by (width + 600) / 20, so the 20 of them span the same range as the
+            // other layers, and are centred on height / 2 + height / 4 + 180 ± 100.
+            topCloudData[index] = (getWidth() + 600) / 20 * i;
             topCloudData[index + 1] = (randomSigned() * 100.0f) + ((float) (getHeight() / 2)) + ((float) (getHeight() / 4)) + 180;
             topCloudSpeeds[i] = (randomUnit() * 2.5f) + 1.0f;
             float colorOffset = randomUnit() * 20.0f;
@@ -667,7 +691,8 @@
     }
 
     /**
-     * Moves the back, near and mid layers in turn and re-uploads each array right after its move.
+     * Moves the back, near, mid and top layers in turn and re-uploads each array right after its
+     * move.
      */
     private void updateCloudPositions(float deltaTime) {
         advanceCloudLayer(backCloudData, backCloudSpeeds, 26, deltaTime);
@@ -676,6 +701,8 @@
         nearCloudMesh.updateVertices(0, nearCloudData, 0, nearCloudCount * 10);
         advanceCloudLayer(midCloudData, midCloudSpeeds, midCloudCount, deltaTime);
         midCloudMesh.updateVertices(0, midCloudData, 0, midCloudCount * 10);
+        advanceCloudLayer(topCloudData, topCloudSpeeds, 20, deltaTime);
+        topCloudMesh.updateVertices(0, topCloudData, 0, topCloudData.length);
     }
 
     // Quads that leave the left edge re-enter from the right at their original heights.
@@ -776,7 +803,7 @@
             offscreenBuffer = new FrameBuffer(GlTextureFormat.RGBA8888, (int) (getWidth() / 4.0f), (int) (getHeight() / 4.0f), false);
         }
         offscreenBuffer.begin();
-        // The call order is the layer order: plane, far clouds, mid/near/back clouds, then
+        // The call order is the layer order: plane, far clouds, top/mid/near/back clouds, then
         // gradient quads; each update runs before the draw that uses its data.
         drawPlane();
         updateFarClouds(deltaTime);
